The active days of the calendar only arrive once every day's feed in the range has loaded or failed, so one slow feed holds back all the others. Let a caller opt in to receiving the days found so far. Existing callers must get what they get today.

`activeDays` starts one `fetch` per offset from `day - DAYS_AROUND` to `day + DAYS_AROUND` and passes the flows to `combine`. `combine` emits nothing until each of its flows has produced a value, and the `filter` lets through only `Response.Data` and `Response.Error`. A feed that has neither loaded nor failed therefore blocks the whole list, although the other days are already known. The view model that holds this repository probably wants to mark those days straight away.

The smallest remedy is to give each day's flow an initial value. The `map` already produces null for a day without matches, and the final transform drops nulls through `filterNotNull()`, so `onStart { emit(null) }` fits without a new type or a second way of merging. A timeout per feed would need an arbitrary limit and would still delay every day up to that limit. I make this an opt-in `partial` parameter, false by default, because the early lists are incomplete and a caller that treats the first list as final would be misled. The class is also constructed from Java, where default arguments do not apply, so `@JvmOverloads` keeps the three-argument call available there.

Take `day` = 0, where the feeds for offsets 0 and 1 have a match and the feed for offset 2 stays silent. Today nothing is emitted at all, and the same holds with `partial` false. With `partial` true, the flow can start with an empty list and then reaches one containing `ActiveDay(0)` and `ActiveDay(1)`. Offset 2 joins later if its feed loads with a match.

An empty first list cannot be told apart from a range without matches, so the KDoc has to say that it can occur. The null is emitted only when collection starts, so a later reload does not clear days already found. A test should keep one feed silent and check that the default call emits nothing while the partial call delivers the other days. `combine` may skip intermediate lists, so the test should wait for the expected list and not count emissions.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The days of the calendar that have matches of a sport (CalendarModule builds it for the sliding calendar's
@@ -29,12 +30,22 @@
     /**
      * The active days of the calendar's range (DAYS_AROUND days either side of day, offsets from today), again each time
      * the fetcher reloads the feeds. A day whose feed fails counts as without matches until it loads.
+     *
+     * The first list waits for every feed of the range, unless partial is set: then a day whose feed has not answered
+     * yet is left out and joins the list once it loads with a match, so the first list can be empty.
      */
-    fun activeDays(day: Int, sportId: Int, timezone: Int): Flow<Response<List<ActiveDay>>> =
+    @JvmOverloads
+    fun activeDays(
+        day: Int,
+        sportId: Int,
+        timezone: Int,
+        partial: Boolean = false,
+    ): Flow<Response<List<ActiveDay>>> =
         combine((day - DAYS_AROUND..day + DAYS_AROUND).map { offset ->
-            fetch(offset, sportId, timezone)
+            val activeDay = fetch(offset, sportId, timezone)
                 .filter { it is Response.Data || it is Response.Error }
                 .map { if (it.dataOrNull() == true) ActiveDay(offset) else null }
+            if (partial) activeDay.onStart { emit(null) } else activeDay
         }) { days -> Response.Data(days.filterNotNull(), ResponseOrigin.Fetcher) }
 
     private fun fetch(day: Int, sportId: Int, timezone: Int): Flow<Response<Boolean>> {
